The catering station service contract carries noise that makes it harder to read and keep consistent. Every parameter is marked `final`, which means nothing on an interface method and is not matched by all implementations. The continuation indentation of the `throws` clauses varies, and some lines end in stray spaces. Both list-returning lookups document their result as the garbled "the list< carrier catering station>". The declarations should be tidied into one uniform, minimal form with readable return documentation. Every method, its parameter types and its exceptions must stay exactly as they are, so callers and implementations are unaffected.

The interface declares seven operations: insert, update, delete, two single-station lookups by id, and two overloads of findCateringStations. Each declaration repeats the same pattern. Every parameter carries the `final` modifier, and the signature wraps onto a second or third line. On an interface method, `final` on a parameter has no effect at all. It is not part of the method signature, it constrains no implementation, and it does not reach callers. It only adds a word to every parameter and lengthens every line.

The program already shows that the modifier is not a contract. The implementing class declares findCateringStationById with a plain `SessionContext sessionContext` and still overrides the interface method, while its other methods keep `final`. So the interface promises nothing through the modifier, and the noise makes the declarations look more constrained than they are.

The layout is uneven as well. The two-argument findCateringStations puts its `throws` on a third line even though the parameters would fit on two. The one-argument overload indents its `throws` by eight spaces where every other continuation uses twelve. Several lines, such as those ending in `sessionContext, ` and `carrierCateringStation) `, carry trailing spaces. None of this changes behaviour, but it makes the seven declarations look different when they follow one shape.

The return documentation of both list lookups reads "the list< carrier catering station>". That looks like a generic type pushed through a comment generator. It is hard to read and, in rendered Javadoc, the angle bracket may even be taken as markup. Since I am already working on these two declarations, I want that line to say plainly that the method returns a list of carrier catering stations.

I considered doing more. The two findCateringStations overloads look like one could be defined through the other, for example by passing a null criterion. Some callers do call the two-argument form with null, but I cannot be sure from the contract that this means the same as the no-argument form. Changing the contract that way would also push a semantic decision into a cleanup. I also leave the one-line summaries ("Find catering stations.", "Gets the catering station by id.") alone. Rewriting them well would need knowledge of how get and find by id differ, and the interface does not state that. So the work stays strictly cosmetic and structural: drop the meaningless modifiers, normalise wrapping and indentation, and mend the garbled return text.

For each declaration the new form is the return type and method name, the first parameter on the first line, and the remaining parameters plus the `throws` clause on one continuation line indented twelve spaces. The exception is updateCateringStation, which keeps its three parameters split over three lines so no line gets too long. The one-argument findCateringStations keeps `throws` on its own continuation line, now at the same twelve-space indent as the rest. Types, parameter names, order and declared exceptions stay identical. insertCateringStation still throws CateringStationException. deleteCateringStations still throws GenericBusinessException. Both lookups by id still take a SessionContext and a Long.

To check compatibility, take a call such as `stations.insertCateringStation(context, station)`. Today it binds to `insertCateringStation(final SessionContext, final CarrierCateringStation)` and returns an InsertResponse. Afterwards it binds to `insertCateringStation(SessionContext, CarrierCateringStation)`, which is the same erased signature, so it returns the same InsertResponse with the same object ids. Likewise `stations.deleteCateringStations(context, new Long[] { other })` still resolves to the Long[] variant and returns a DeleteResponse whose deleted ids come from the implementation unchanged. Overload resolution between `findCateringStations(context)` and `findCateringStations(context, null)` is also unaffected, because the arity differs and the parameter types are the same as before.

No other file has to change. The implementing class can keep its `final` parameters, because an implementation may add or omit that modifier freely. The test classes call every method with the same argument types, so they compile and behave as before. Any Spring lookup by the bean name and interface type keeps working, because the interface name and method set stay as they are.

Edge cases are limited to the compiler's view. I need to make sure I touch no generic type: `List<StationProduct>` and `List<CarrierCateringStation>` stay verbatim, and the `Long[]` array type stays an array rather than becoming varargs. Turning it into varargs would be source-compatible but would change the signature's meaning, and that is not what this cleanup is for. Existing tests already pin down what matters: insert, find by id, find all, update, get by id, delete, and the get-by-id failure for id 0. They should pass untouched, which is the evidence that the contract has not moved.

The result is seven declarations that read the same way. Each shows only what a caller or implementer needs to know: types, names, and the exception each method may throw. The two list lookups now describe their result in words a reader can follow.

@@ -27,8 +27,8 @@
      * 
      * @throws CateringStationException the catering station exception
      */
-    InsertResponse insertCateringStation(final SessionContext sessionContext,
-            final CarrierCateringStation carrierCateringStation) throws CateringStationException;
+    InsertResponse insertCateringStation(SessionContext sessionContext,
+            CarrierCateringStation carrierCateringStation) throws CateringStationException;
     
     /**
      * Update catering station.
@@ -41,9 +41,9 @@
      * 
      * @throws CateringStationException the catering station exception
      */
-    UpdateResponse updateCateringStation(final SessionContext sessionContext,
-            final CarrierCateringStation carrierCateringStation,
-            final List<StationProduct> stationProducts) throws CateringStationException;
+    UpdateResponse updateCateringStation(SessionContext sessionContext,
+            CarrierCateringStation carrierCateringStation,
+            List<StationProduct> stationProducts) throws CateringStationException;
     
     /**
      * Delete catering stations.
@@ -55,8 +55,8 @@
      * 
      * @throws GenericBusinessException the generic business exception
      */
-    DeleteResponse deleteCateringStations(final SessionContext sessionContext,
-            final Long[] ids) throws GenericBusinessException;
+    DeleteResponse deleteCateringStations(SessionContext sessionContext,
+            Long[] ids) throws GenericBusinessException;
     
     /**
      * Gets the catering station by id.
@@ -68,8 +68,8 @@
      * 
      * @throws CateringStationException the catering station exception
      */
-    CarrierCateringStation getCateringStationById(final SessionContext sessionContext, 
-            final Long id) throws CateringStationException;
+    CarrierCateringStation getCateringStationById(SessionContext sessionContext,
+            Long id) throws CateringStationException;
     
     /**
      * Find catering station by id.
@@ -81,8 +81,8 @@
      * 
      * @throws CateringStationException the catering station exception
      */
-    CarrierCateringStation findCateringStationById(final SessionContext sessionContext, 
-            final Long id) throws CateringStationException;
+    CarrierCateringStation findCateringStationById(SessionContext sessionContext,
+            Long id) throws CateringStationException;
     
     /**
      * Find catering stations.
@@ -90,23 +90,22 @@
      * @param sessionContext the session context
      * @param carrierCateringStation the carrier catering station
      * 
-     * @return the list< carrier catering station>
+     * @return the list of carrier catering stations
      * 
      * @throws CateringStationException the catering station exception
      */
-    List<CarrierCateringStation> findCateringStations(final SessionContext sessionContext, 
-            final CarrierCateringStation carrierCateringStation) 
-            throws CateringStationException;
+    List<CarrierCateringStation> findCateringStations(SessionContext sessionContext,
+            CarrierCateringStation carrierCateringStation) throws CateringStationException;
     
     /**
      * Find catering stations.
      *
      * @param sessionContext the session context
      * 
-     * @return the list< carrier catering station>
+     * @return the list of carrier catering stations
      * 
      * @throws CateringStationException the catering station exception
      */
-    List<CarrierCateringStation> findCateringStations(final SessionContext sessionContext) 
-        throws CateringStationException;
+    List<CarrierCateringStation> findCateringStations(SessionContext sessionContext)
+            throws CateringStationException;
 }
